A banner response that carries html_url but no image_url currently shows nothing: no steps are set up and the listener gets an ERROR event, although the response names a page we already know how to display. Campaigns that consist of a page only therefore cannot run unless an image is put in front. Please support such responses by opening the page directly, full screen and with a close button, like the interstitial without its image. Responses that already produce a banner must keep producing the same one, and responses without usable URL fields must still report ERROR.

The choice of banner hangs on two tests. If the response has both image_url and html_url, interstitialBanner runs. If it has image_url and click_url, imageWithClickLinkBanner runs. Both conditions begin with image_url, so a response whose only content is html_url falls through without any branch being taken and without any step being added.

The consequence shows up in requestBanner. After handleResponse returns, the banner is not null but hasSteps() is false, so Event.ERROR is sent. The comment there explains this as no usable URL keys having arrived. For a page-only response that is a poor description: html_url is perfectly usable, and the interstitial already ends in a web view step. What is missing is only a way to start with that step.

Take a response with a non-empty status, a campaign id and html_url, and nothing else. Today the first test is false because image_url is absent, the second is false for the same reason, the banner stays without steps and the listener receives ERROR. With the new branch the third test is true, one web view step with id "1" is added, the first step id is "1", the banner is full screen with a close button, and hasSteps() is true, so that ERROR is not sent.

I place the new test last in the chain. By then image_url combined with html_url has already been claimed by the interstitial, so a plain check for html_url is enough and cannot take over a response that works now. A response with image_url, html_url and click_url, for example, still reaches interstitialBanner first and never gets to the new branch. Putting the html_url test first would be wrong, since it would drop the image from every interstitial.

One alternative is to let interstitialBanner cope with a missing image. I decide against it, because that method is about two linked steps, and making the first of them optional would put conditions around the step ids and the link between them. A separate webViewBanner method with a single step is easier to read and leaves the step sequence of the interstitial alone. The chain in handleResponse already maps one combination of fields to one method, so this fits the way the class is laid out.

The two full screen banners do share their presentation, though: the close button and the full screen flag, the latter being what makes Dispatcher open the banner in D360BannerActivity. I move those two calls into a small private method that both use, so that the page-only banner cannot drift away from the interstitial later. They still run after the steps are added and in the same order, so for an interstitial the resulting calls on the banner are the same as before.

The combination of html_url and click_url without an image needs a decision too. It currently ends in ERROR like html_url alone, and it will now show the page. The click_url is left unused, which matches how a response with all three fields is treated: the interstitial wins and the click link plays no part. A page can hold its own links, so I see no reason to invent a meaning for click_url here, but I say so in the method's comment so that it reads as intended.

Some responses must go on failing. One with image_url alone matches none of the three tests, and neither does one with click_url alone; both leave the banner without steps and still get ERROR. If reading html_url throws a JSONException, that happens before the step is added or the first step id is set, so the banner is not left half built by this method. An empty or missing status still leads to a null banner, because the new test sits only in the branch for other statuses.

Several comments have to follow. The one in requestBanner should say exactly which fields lead to no steps, and also that a missing response ends there. The description of handleResponse should list which fields give which banner, since there are now three outcomes to keep apart. The description of HTML_URL calls it an interstitial field, which becomes too narrow once the field can stand on its own. No field name changes, and the constructors used in Helper and in BannerTest stay as they are.

A test should feed a response with html_url only and check that getBanner() returns a banner with steps, that the first step is the web view step, that the close button and full screen flags are set, and that no ERROR reaches the listener. A second one should use image_url with html_url and confirm that the image step still comes first. A third should use image_url alone and confirm that ERROR is still sent. BannerTest already builds providers and checks hasSteps(), so it is probably the right home for all three. Users of the SDK will notice one difference: page-only campaigns now open a banner where the listener previously got an error.

@@ -93,7 +93,8 @@
 			}
 
 			// A null banner means the status was missing or "empty", so no ERROR is sent. A banner
-			// with no steps means no usable URL keys arrived.
+			// with no steps means there was no response, or it had neither html_url nor image_url
+			// together with click_url.
 			if (mBanner != null && !mBanner.hasSteps()) {
 				mBanner.notifyEvent(Event.ERROR);
 			}
@@ -107,7 +108,10 @@
 
 	/**
 	 * We check if the response has a status other than empty. If not we
-	 * don't open a banner
+	 * don't open a banner. Otherwise the URL fields choose the banner:
+	 * image_url with html_url gives the interstitial, image_url with
+	 * click_url gives the clickable image, and html_url without image_url
+	 * gives the web view alone. Any other combination adds no steps.
 	 * 
 	 * @param response
 	 * @throws JSONException
@@ -127,6 +131,9 @@
 				interstitialBanner(json);
 			} else if (json.has(ResponseKey.IMAGE_URL) && json.has(ResponseKey.CLICK_URL)) {
 				imageWithClickLinkBanner(json);
+			} else if (json.has(ResponseKey.HTML_URL)) {
+				// Responses with an image_url as well were taken by the interstitial above.
+				webViewBanner(json);
 			}
 		} else {
 			// getBanner() then returns null, which Dispatcher.execute() treats as nothing to show.
@@ -161,6 +168,34 @@
 		// The first step id must equal the image step's id "1".
 		mBanner.addStep(imageStep);
 		mBanner.addStep(webViewStep);
+		useFullScreenWithCloseButton();
+	}
+
+	/**
+	 * This banner shows a web page without an image in front of it. Like the
+	 * interstitial it is full screen and has a close button. A click url in
+	 * the response is not used, as in the interstitial.
+	 * 
+	 * @param json
+	 * @throws JSONException
+	 */
+	private void webViewBanner(JSONObject json) throws JSONException {
+		// Create web view step
+		WebViewStep webViewStep = createWebViewStep(String.valueOf(1));
+		webViewStep.setHtmlUrl(json.getString(ResponseKey.HTML_URL));
+
+		// Add step to banner
+		mBanner.setFirstStepId(String.valueOf(1));
+		// The web view step is the only step, so it has the first step id "1".
+		mBanner.addStep(webViewStep);
+		useFullScreenWithCloseButton();
+	}
+
+	/**
+	 * Presentation shared by the banners that end in a web view step: the
+	 * interstitial and the web view banner.
+	 */
+	private void useFullScreenWithCloseButton() {
 		mBanner.setHasCloseButton(true);
 		// Full screen makes Dispatcher open it in D360BannerActivity.
 		mBanner.setIsFullScreen(true);
@@ -230,7 +265,8 @@
 		public static final String CLICK_URL = "click_url";
 
 		/**
-		 * Interstitial banner response field
+		 * Web page response field. Together with an image url it is the second
+		 * step of the interstitial banner, without one it is a banner of its own
 		 * {@value de.d360.android.sdk.v2.banner.provider.MiyukiProvider.ResponseKey#HTML_URL}.
 		 */
 		public static final String HTML_URL = "html_url";
